The file table decides whether a file was already processed by comparing the path exactly as it was spelled. The same file reached as "src/A.java", "./src/A.java" or through its absolute path is therefore recorded several times, and its directory can end up in the tree more than once. Callers need an opt-in way to identify files and directories by their real location instead. They also need to ask whether a path was already recorded under the same rules. Existing callers that build the table with only the directory-tracking flag must behave exactly as they do now.

Today the table keeps two maps. m_processedFiles is keyed by the File that the SourceFileDescriptor reports from getPath(). m_sourceDirs holds the root directory nodes keyed by the File handed to searchAddDir. addProcessedFile guards against duplicates with m_processedFiles.containsKey(processedFile.getPath()). File.equals compares the abstract path names, not the locations they point to, so "src/A.java" and "./src/A.java" are two different keys. Both get stored, both are returned from getProcessedFiles(), and with directory tracking on both get attached to a directory node.

The directory side has the same weakness. searchAddDir receives processedFile.getPath().getParentFile(), which keeps whatever spelling the file path had: "src" for one call and "./src" for another. Whether SourceDirDescriptor.searchDir treats those as an exact match depends on how it compares paths, and I still have to check that. The map key in m_sourceDirs is the raw dir in any case. The one place that already tries to be spelling-independent is the check that moves existing roots under a newly created directory. It compares getAbsoluteFile() of the root against dir.getAbsolutePath(). So the code already half acknowledges the problem but does not act on it consistently.

A related gap shows up with bare file names. For a descriptor whose path is just "A.java", getParentFile() returns null, and that null goes straight into searchAddDir. It is then handed to searchDir and to the SourceDirDescriptor constructor, which probably do not expect it. Once paths are made absolute, every file has a real parent directory, so this case gets a sensible home for free when the new mode is on.

I do not want to change the default. ParsingContext builds the table with new FileTable(true), and other code may rely on getSourceDirs() returning directories spelled as they were given. The feature is therefore an opt-in constructor flag. The existing one-argument constructor delegates with normalization switched off, and a two-argument constructor takes trackDirs and normalizePaths. A small getter reports which mode the table is in, so code holding a table received through setFileTable can tell how its keys are formed.

For the normalization itself I use path.toPath().toAbsolutePath().normalize().toFile(). That resolves relative paths against the working directory and folds away "." and "name/.." segments. It does this without touching the file system and without throwing, so addProcessedFile keeps its signature with no new checked exceptions. The alternative the File API suggests is getCanonicalFile(). It would also see through symbolic links, but it throws IOException and hits the disk for every processed file, which is a heavier change in behavior than the task asks for. No new import is needed, because toPath() is already used in this class and the other calls are on java.nio.file.Path.

All key computation goes through one private helper, so the duplicate check, the stored key, the parent directory and the new query use the same rule. When the flag is off the helper returns its argument unchanged. That makes the off path identical to today: the same containsKey call, the same put, and the same getParentFile() passed to searchAddDir. The helper also returns null unchanged, which keeps a null lookup harmless in both modes.

In addProcessedFile I compute the key once and use it three times: for containsKey, for the parent directory handed to searchAddDir, and for put. The descriptor itself is not modified. Its getPath() still returns what the caller gave it, and only the table's notion of identity changes. With normalization on, the SourceDirDescriptor nodes are created with absolute, normalized directory paths, so getSourceDirs() yields those forms. That is a visible difference, but only for callers who ask for the new mode, and it is the point of the mode: one node per real directory.

The new public query isProcessed(File) answers whether a path is already in the table under the same identity rule. Without it, a caller using normalization has no way to check a path. getProcessedFiles() returns descriptors rather than keys, and the caller would have to re-implement the normalization to compare anything. With the flag off, the query is simply containsKey on the raw path, which matches what addProcessedFile does.

Here is a concrete case with trackDirs true and the working directory at /work. A caller adds descriptors for "src/A.java" and then "./src/A.java". Under the present lines both keys differ, so getProcessedFiles() returns two descriptors. searchAddDir is called first with "src" and then with "./src". Whether the second call finds an exact match depends on searchDir. With the new mode on, both paths become /work/src/A.java. The second call finds the key, returns early, and the table holds one descriptor and one root node for /work/src.

A second case is a descriptor with the bare path "A.java". Today getParentFile() is null, and that null reaches searchAddDir, where it is probably dereferenced. With normalization the key is /work/A.java, its parent is /work, and the file is attached to a node for /work. Without the flag nothing changes, so this stays an existing limitation of the default mode rather than something I quietly alter.

Three comments become inaccurate and need rewording. The doc on m_processedFiles says the map is keyed by file path, and it should say the path is normalized when the option is on. The comment on m_sourceDirs needs the same note about its keys. The comment in addProcessedFile about attaching the file to its parent's node should mention that the parent comes from the normalized path. I leave the root-moving check in searchAddDir alone. With normalization on, both sides are already absolute and normalized, and with it off, touching it would change existing behavior.

Edge cases to keep in mind: a directory path that resolves to the file system root has a parent of null after normalization only if the file itself is the root, which a processed file never is. Paths with ".." that climb above the working directory normalize to an absolute path outside it, which is correct. Symbolic links are deliberately not resolved, so two links to the same file remain distinct entries.

A test should build a table with the new flag and add descriptors for "src/A.java" and "./src/A.java". It should assert one processed file and one source dir whose path is absolute. It should check that isProcessed answers true for both spellings and for the absolute path. A second test with new FileTable(true) should pin down that both spellings are still recorded separately and that isProcessed matches only the exact spelling, so the default behavior is locked in.

@@ -14,21 +14,44 @@
 	private boolean m_trackDirs;
 	
 	/**
-	 * Keyed by file path, so a file is recorded only once and later calls for the same path are
-	 * ignored.
+	 * When set, files and directories are identified by their absolute, normalized path, so
+	 * relative and absolute spellings of the same location ("src/A.java", "./src/A.java" or the
+	 * absolute form) are treated as one entry. Symbolic links are not resolved.
+	 */
+	private boolean m_normalizePaths;
+	
+	/**
+	 * Keyed by file path (absolute and normalized when m_normalizePaths is set), so a file is
+	 * recorded only once and later calls for the same path are ignored.
 	 */
 	private LinkedHashMap<File, SourceFileDescriptor> m_processedFiles = new LinkedHashMap<File, SourceFileDescriptor>();
 	
 	/**
 	 * Holds only root directories. A nested directory is stored under its closest tracked
-	 * ancestor, not here.
+	 * ancestor, not here. Keys are normalized the same way as file keys when m_normalizePaths
+	 * is set.
 	 */
 	private LinkedHashMap<File, SourceDirDescriptor> m_sourceDirs = new LinkedHashMap<File, SourceDirDescriptor>();
 	
 	
 	public FileTable(boolean trackDirs)
 	{
+		this(trackDirs, false);
+	}
+	
+	/**
+	 * @param trackDirs      whether the parent directories of processed files are collected into a tree
+	 * @param normalizePaths whether paths are made absolute and normalized before they are compared
+	 */
+	public FileTable(boolean trackDirs, boolean normalizePaths)
+	{
 		m_trackDirs = trackDirs;
+		m_normalizePaths = normalizePaths;
+	}
+	
+	public boolean isNormalizingPaths()
+	{
+		return m_normalizePaths;
 	}
 	
 	public Collection<SourceDirDescriptor> getSourceDirs()
@@ -39,6 +62,30 @@
 	public Collection<SourceFileDescriptor> getProcessedFiles()
 	{
 		return m_processedFiles.values();
+	}
+	
+	/**
+	 * Tells whether a file with the given path has already been recorded. The path is compared
+	 * the same way addProcessedFile compares it, so with path normalization enabled any spelling
+	 * of the location matches.
+	 */
+	public boolean isProcessed(File path)
+	{
+		return m_processedFiles.containsKey(toKey(path));
+	}
+	
+	/**
+	 * Turns a path into the form used as a key in this table. Without normalization the path
+	 * is returned unchanged.
+	 */
+	private File toKey(File path)
+	{
+		if (!m_normalizePaths || path == null)
+		{
+			return path;
+		}
+		
+		return path.toPath().toAbsolutePath().normalize().toFile();
 	}
 	
 	
@@ -112,7 +159,9 @@
 
 	public void addProcessedFile(SourceFileDescriptor processedFile)
 	{
-		if (m_processedFiles.containsKey(processedFile.getPath()))
+		File key = toKey(processedFile.getPath());
+		
+		if (m_processedFiles.containsKey(key))
 		{
 			return;
 		}
@@ -120,11 +169,12 @@
 		if (m_trackDirs)
 		{
 			// Directory tracking happens only when enabled. The file is attached to the node for
-			// its parent directory.
-			searchAddDir(processedFile.getPath().getParentFile(), processedFile.getReversePolicy()).addFile(processedFile);
+			// its parent directory; with normalization the parent comes from the normalized path,
+			// so a bare file name still has a directory to live in.
+			searchAddDir(key.getParentFile(), processedFile.getReversePolicy()).addFile(processedFile);
 		}
 		
-		m_processedFiles.put(processedFile.getPath(), processedFile);
+		m_processedFiles.put(key, processedFile);
 	}
 	
 }
